Objects whose ids are assigned by the program, rather than by a MySQL auto-increment, can only get a new id by reading the highest existing id and adding one. The code itself admits this is not atomic: two clients inserting into the same Firebird table at once can choose the same id, and one insert then fails. Firebird has generators (sequences) built for this. Row classes should be able to take their new id from a named generator instead. Existing classes using autoInc or selectFirebird must behave exactly as today.

Today `save` decides to insert whenever `id <= 0`. For the non-autoinc case it has only one way to choose an id. When `getIdMethod()` is `selectFirebird`, it calls `getIdBySelectFirebird`. That method runs `SELECT FIRST 1 id FROM <table> ORDER BY id DESC` and returns the result plus one, or 1 for an empty table. The comment right above that query says the approach is not atomic. Two savers can read the same maximum, both build an INSERT with the same id, and the second fails. With a maximum of 41, both concurrent savers get 42. This is not an edge case for a multi-user Firebird setup. It is the normal way two people create rows at the same time.

Firebird's answer is a generator. `SELECT GEN_ID(name, 1) FROM RDB$DATABASE` increments the generator and returns the new value in one atomic step. With the generator standing at 41, the first saver gets 42 and the second gets 43, no matter how their statements interleave. So I want a third `IdMethod`, `generatorFirebird`, next to `autoInc` and `selectFirebird`. Adding an enum constant is compatible. The existing row classes return `IdMethod.autoInc` from `getIdMethod()` and are not affected.

I considered changing `selectFirebird` itself to use a generator. That would silently change behaviour for every existing Firebird row class, and it would fail for tables that have no generator. A separate enum value keeps the choice with the subclass, which is how `getIdMethod()` already works.

The generator needs a name. I could derive a default from `getTableName()`, but any naming convention I picked would be a guess. A wrong guess would only show up as a SQL error at insert time. Instead I add an overridable `getGeneratorName()` that returns null by default. Subclasses that choose `generatorFirebird` must override it. If they don't, the lookup reports a clear status error naming the table and fails before touching the database. It does not try to run `GEN_ID(null, 1)`. The method is protected and non-abstract, so no existing subclass has to change.

The new `getIdByGeneratorFirebird` mirrors `getIdBySelectFirebird`. It takes a connection from `Dbcp.getCon(dbConf, st)` and returns -1 when there is none. It runs the query through `con.exec`, reads the result with `con.next()` and `con.resInt(...)`, and closes the connection. I alias the value as `next_id` so `resInt` can find it by name, just as the select method reads `"id"`. `GEN_ID` yields a BIGINT. Reading it through `resInt` probably goes through the JDBC getInt path, which is fine for id ranges that fit the `int id` field.

One difference matters. `getIdBySelectFirebird` can never return 0, but a generator can. A generator reset to -1 would hand out 0, and a stored row with id 0 would look unsaved forever. The next `save` would insert it again, because `doInsert` is `id <= 0`, and `delete` would treat it as never saved. So the new method treats any value of 0 or less, or a missing row, as failure. It adds a status error and returns -1. The existing `id < 0` check in `save` then prints "cannot retrieve id for insert" and returns false, as it does today when the select lookup has no connection.

The failure codes follow the existing pattern: `DbObId1` and `DbObId2` are used in `getAutoIncValue`, so the new ones are `DbObId3` for a missing generator name and `DbObId4` for an unusable generator value. The texts start with "can't get id from generator", in the same style as "can't get generated autoinc-key".

In `save`, the only structural change is an `else if` branch for `generatorFirebird` next to the `selectFirebird` branch. The comment under these branches currently says that `getIdBySelectFirebird` returns -1 without a connection. It has to be reworded so it covers both lookups. On failure either lookup leaves `id` at -1, which still counts as insert on the next save, so retrying works. The existing reset of `id` to 0 after a failed non-autoinc insert also still applies. I extend its comment, because with a generator the consumed value is not returned. A failed insert just leaves a gap in the sequence, which generators are designed to tolerate.

`useAutoInc()` stays `getIdMethod() == IdMethod.autoInc`. For `generatorFirebird` it is false, so `getAutoIncValue` still returns early and does not try to read generated keys. The id bound into the INSERT is the generator value, just as with the select method. I also update the comment on the select query to point to the generator method as the concurrency-safe alternative. The class Javadoc, which only mentions "autoinc values and prepared statement for MySql & Firebird", gets a sentence about the two Firebird id sources and the override they need.

The generator name is concatenated into SQL the same way `getTableName()` already is in the select query and in `delete`. It comes from the subclass, not from user input, so I keep that style rather than inventing a different one for this single call.

A test against a Firebird database should pin down several things. With a generator at 41 and a table holding id 41, two saves produce 42 and 43, and `id` carries those values afterwards. A subclass choosing `generatorFirebird` without overriding `getGeneratorName()` makes `save` return false, with a `DbObId3` error in the status, `id` at -1, and no row inserted. A generator yielding 0 is rejected with `DbObId4`. An autoInc row class like the existing properties test class saves and reloads exactly as before.

@@ -30,7 +30,9 @@
  *   		add(... , c);
  *   	}
  *
- * handle autoinc values and prepared statement for MySql & Firebird
+ * handle autoinc values and prepared statement for MySql & Firebird;
+ * Firebird ids come either from the highest existing id or from a generator
+ * (override getGeneratorName() when using IdMethod.generatorFirebird)
  */
 
 public abstract class DbObjectId extends DbObject {
@@ -43,7 +45,12 @@
 		/**
 		 * next id from highest existing id (Firebird)
 		 */
-		selectFirebird;
+		selectFirebird,
+		/**
+		 * next value of a Firebird generator (sequence), atomic for concurrent inserts;
+		 * the generator is named by getGeneratorName()
+		 */
+		generatorFirebird;
 	}
 	public int id;
 	private boolean isNew = true;
@@ -63,6 +70,16 @@
 	@Override
 	protected Object getPrimaryKeyColumnValue() {
 		return id;
+	}
+
+	/**
+	 * name of the Firebird generator that supplies new ids, used only with
+	 * IdMethod.generatorFirebird; subclasses using that method must override it
+	 *
+	 * @return generator name, or null if none is configured
+	 */
+	protected String getGeneratorName() {
+		return null;
 	}
 
 	public boolean save(Class <? extends DbConf> dbConf, Status st) {
@@ -74,8 +91,11 @@
 			if (getIdMethod() == IdMethod.selectFirebird) {
 				id = getIdBySelectFirebird(dbConf, st);
 			}
-			// getIdBySelectFirebird returns -1 when it has no connection; for an empty table it
-			// returns 0 + 1 = 1.
+			else if (getIdMethod() == IdMethod.generatorFirebird) {
+				id = getIdByGeneratorFirebird(dbConf, st);
+			}
+			// Both lookups return -1 when they cannot deliver an id; for an empty table
+			// getIdBySelectFirebird returns 0 + 1 = 1.
 			if (id < 0) {
 				System.err.println("cannot retrieve id for insert");
 				return false;
@@ -90,6 +110,7 @@
 		boolean ok = executeSave(con, doInsert, st);
 
 		// Undo the id chosen for a failed non-autoinc insert, so the next save inserts again.
+		// A generator value taken for it stays consumed and only leaves a gap.
 		if (!ok && !useAutoInc() && doInsert) {
 			id = 0;
 		}
@@ -104,7 +125,7 @@
 			return -1;
 		}
 		// Takes the highest existing id plus one (for example 41 gives 42). This is not atomic:
-		// two savers can read the same maximum.
+		// two savers can read the same maximum; IdMethod.generatorFirebird avoids this.
 		con.exec("SELECT FIRST 1 id FROM " + getTableName() + " ORDER BY id DESC");
 		int idKey = 0;
 		if (con.next()) {
@@ -114,6 +135,32 @@
 
 		return idKey + 1;
 
+	}
+
+	private int getIdByGeneratorFirebird(Class <? extends DbConf> dbConf, Status st) {
+		String generator = getGeneratorName();
+		if (generator == null || generator.isEmpty()) {
+			st.addError(new StatusItem("DbObId3", "can't get id from generator", "no generator name for " + getTableName(), null));
+			return -1;
+		}
+		Conn con = Dbcp.getCon(dbConf, st);
+		if (con == null) {
+			return -1;
+		}
+		// GEN_ID increments the generator atomically, so concurrent savers get different ids.
+		con.exec("SELECT GEN_ID(" + generator + ", 1) AS next_id FROM RDB$DATABASE");
+		int idKey = -1;
+		if (con.next()) {
+			idKey = con.resInt("next_id");
+		}
+		con.close();
+
+		// An id of zero or less would count as unsaved, so it is not usable.
+		if (idKey <= 0) {
+			st.addError(new StatusItem("DbObId4", "can't get id from generator", "no positive value from " + generator, null));
+			return -1;
+		}
+		return idKey;
 	}
 
 	@Override
